When the find-friends list takes its rows from the already parsed user data held by the fragment, instead of asking the server, those rows never show up properly. An adapter from an earlier answer keeps displaying its old, now emptied list. On the very first load there is no list yet, so the fragment crashes. A scroll to the end can also leave the fragment believing a page is still pending, which corrupts the next server answer. The parsed rows should appear as the complete list, the usual list views should be visible, and later requests should behave normally.

When `baseparser` is set, a non-search `getFriends` takes its rows from the parser and does not post a request. That path looks like it was written as a simple refill. It calls `dataSet.clear()`, assigns `dataSet` to the list returned by `parseData()` or `parseSuggestedData()`, and calls `adapter.notifyDataSetChanged()` if an adapter exists. Several things go wrong with that.

The first problem is that reassigning the field does not reach the adapter. The adapter was built with `new FollowingFromFindFriendAdapter(findFriendsActivity, dataSet, rvFriends)`, so it probably keeps the list instance it was given. That list is exactly the one the branch just cleared. The notify call then redraws an empty list, and the new rows exist only in the fragment's field. The second problem is a crash. `onCreateView` calls `getFriends("", false)` right away. If `baseparser` is already set by then, `dataSet` is still null and `dataSet.clear()` throws. The third problem is the first load: when no adapter exists, nothing builds one, so the rows could never appear at all. The fourth is visibility. If an earlier empty answer hid the recycler and the search box, this branch never makes them visible again.

A further problem comes through paging. The load-more listener adds a null placeholder, advances `start`, sets `isLoadMore`, and calls `getFriends` with `isFromSearch`. When that flag is false and `baseparser` is set, no request goes out, so neither `requestCompleted` nor `requestEndedWithError` ever resets `isLoadMore`. The next real answer, for example a keyboard search, then lands in the append branch. There it removes the last element of `dataSet` as if it were the placeholder, which is really a genuine row, and appends the search results to the old list.

The fix I want is to show parser rows the same way a first-page answer is shown: as a fresh list under a fresh adapter. I considered refilling the existing list in place with `clear` plus `addAll`, because that would keep the old adapter valid. It still throws on the first load, when there is neither a list nor an adapter. Another option is to move the whole first-page display code, including the load-more listener, into a shared method. That would touch a lot of working code on the path the server answers take. The parser branch does not need that code. The parser holds one complete set of rows and has no notion of `start` or `limit`, so there is nothing to page.

So I give the parser rows their own small display step. It sets `dataSet` to the chosen rows, makes the recycler and search box visible, hides the no-data text, and installs a new adapter over the rows. It attaches no load-more listener. Without a listener, reaching the end of these rows never adds a placeholder and never asks the parser for a page it cannot supply. The same step also clears `isLoadMore`. When a scroll on an earlier server list led into the parser branch, nothing was posted, so nothing else would ever clear the flag. After the step, `onLoadMore` goes on to call `setOnLoadMoreListener(null)` on the new adapter, which is harmless because that adapter never had one. The placeholder it added stays behind in the discarded old list.

The choice between the two parser lists stays as it is. Type 0 uses `parseData()` when that has rows, and otherwise `parseSuggestedData()` is tried. When both are empty, nothing changes. I only collect the chosen list into a local first and act on it once, which also removes the `dataSet.clear()` calls that caused the crash. The server branch, the search branch, `requestCompleted` and `requestEndedWithError` stay untouched. Answers fed straight into `requestCompleted` are still handled exactly as before.

Take a type-0 fragment whose server answer left ten rows in list L1 under adapter A, and whose `baseparser.parseData()` yields three rows. The user clears the search box. Today L1 is emptied, `dataSet` becomes a three-row list L2, and A is told to redraw L1, so the screen goes blank. With the change, a new adapter over L2 shows the three rows. Now take the same fragment with `baseparser` set before the view exists. Today the first `getFriends("", false)` throws on the null `dataSet`. With the change, the three rows appear on first display.

A remaining edge is filtering. A new adapter shows unfiltered rows even if the box still holds text. The typing filter applies again on the next keystroke, which matches what happens after any first-page server answer today. Another edge is a server page request still in flight when the parser branch runs, for instance from clearing the box. Its answer then finds `isLoadMore` false and is treated as a fresh list. That ordering problem already affects any overlapping requests, and it is not part of this fix.

The comments on `baseparser`, on `isLoadMore` and on `getFriends` need to say that parser rows replace the list under a new adapter without paging, and that they also end a pending page step. A test should pin down three things. With a type-0 parser holding rows, the first `getFriends` shows those rows instead of crashing. A later clear of the box shows parser rows in the recycler rather than an empty list. After a scroll reaches the parser branch, a following search answer replaces the list instead of dropping its last row.

@@ -59,7 +59,7 @@
     FollowingFromFindFriendAdapter adapter;
     /**
      * When non-null, a non-search getFriends takes its rows from this parser instead of posting a
-     * request.
+     * request. Those rows replace the list under a new adapter and are not paged.
      */
     UserDataParser baseparser;
     /**
@@ -119,8 +119,9 @@
      */
     boolean isFromSearch = false;
     /**
-     * True only from a scroll-triggered page request until its answer or error. It suppresses the
-     * progress dialog and sends the answer to the append branch.
+     * True only from a scroll-triggered page request until its answer or error, or until that
+     * scroll is served from baseparser instead. It suppresses the progress dialog and sends the
+     * answer to the append branch.
      */
     boolean isLoadMore = false;
     /**
@@ -242,8 +243,8 @@
 
     /**
      * Posts a request for limit rows starting at start to Api_Url, or, for a non-search call with
-     * baseparser set, refills dataSet from that parser. Posted results arrive later in
-     * requestCompleted.
+     * baseparser set, shows that parser's rows as the whole list under a new adapter. Posted
+     * results arrive later in requestCompleted.
      */
     public void getFriends(String value, boolean isSearch) {
         // Only a load-more asks for a later page; a new list starts from the first row.
@@ -264,19 +265,17 @@
                 if (baseparser != null) {
                     // For type 0 parseData rows are used when there are any. Otherwise
                     // parseSuggestedData is tried, and when that is empty too nothing changes.
+                    List<UserModel> rows = null;
                     if (fragmentposition == 0 && baseparser.parseData().size() > 0) {
-                        dataSet.clear();
-                        dataSet = baseparser.parseData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
+                        rows = baseparser.parseData();
                     } else if (baseparser.parseSuggestedData().size() > 0) {
-                        dataSet.clear();
-                        dataSet = baseparser.parseSuggestedData();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        rows = baseparser.parseSuggestedData();
+                    }
+                    // The rows get a list and adapter of their own; an adapter built for an
+                    // earlier answer keeps the list it was given, so refilling the field alone
+                    // never reaches the screen.
+                    if (rows != null) {
+                        showParserRows(rows);
                     }
 
                 } else {
@@ -294,6 +293,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shows rows taken from baseparser as the whole list. The parser has no further pages, so the
+     * new adapter gets no load-more listener, and a page step that led here is closed.
+     */
+    private void showParserRows(List<UserModel> rows) {
+        // A load-more that reached the parser posted nothing, so no answer would clear this.
+        isLoadMore = false;
+        dataSet = rows;
+        tvNoFriends.setVisibility(View.GONE);
+        etSearchFriends.setVisibility(View.VISIBLE);
+        rvFriends.setVisibility(View.VISIBLE);
+        adapter = new FollowingFromFindFriendAdapter(findFriendsActivity, dataSet, rvFriends);
+        rvFriends.setAdapter(adapter);
     }
 
     @Override
